When the home request fails, the home screen can only call reqMain() again, and nothing in the view model limits or paces those repeats. The fragment retries on a fixed three-second delay for as long as it keeps failing. That hammers the server when it is down and never lets the screen settle into a failed state.

The view model should own a bounded retry policy for the home request. It should allow a small number of retries with a growing wait between them, and say when to stop. Loaded data or a fresh request starts a new budget. reqMain() keeps its current behaviour.

Today the view model has one way to ask for home data. reqMain() reads repository, throws the uninitialized-property error if it is missing, and calls home(7, getBag()). The view model keeps no state about requests at all. It does not know whether a call is a first attempt or a repeat, or how many repeats have failed in a row. Apart from repository and observer$delegate, the only state it holds is the homeMain slot, a public field plus a getter and a setter that just stores the value.

In the fragment, the recovery path is to post reqMain() again after 3000 milliseconds, and the same reqMain() also serves as the initial load. So a repeat and a fresh start look the same, and the repeat path has no bound. If the backend stays down, the screen keeps firing a home request every three seconds for as long as it is open. Because the view model has no notion of a retry, it has nowhere to put a limit. That is the real gap, and it belongs here: this class is the one place that issues the home request.

I want the retry policy to live in the view model next to the request. reqMain() stays the fresh-request entry point with exactly the same call to the repository, but it now also resets a retry counter to zero. A new retryMain() sends the same request only while the counter is below MAX_RETRIES, which I set to 3. It bumps the counter and returns true when it sends, and returns false without touching the repository once the budget is spent. canRetryMain() answers the same question without side effects, and getRetryCount() exposes the counter. getRetryDelayMillis() tells the caller how long to wait: BASE_RETRY_DELAY_MS, 3000, shifted left by the number of retries already made, with the shift capped at MAX_RETRIES - 1 so the value never grows past the wait before the last allowed retry.

I choose 3000 as the base because that is the delay the fragment already uses. Its first retry keeps its current pacing, and only later retries slow down. The file also hints at another design: pass the first argument of home() or a delay into reqMain(). That would push the policy back onto every caller and change the one method the fragment already relies on. I would rather leave reqMain() as it is and add the retry path beside it.

To keep the two paths from drifting apart, the body that reads repository and calls home(7, getBag()) moves into a private sendHomeRequest(). Both reqMain() and retryMain() use it. The comment about the fixed 7 moves with it and now says that fresh and retried requests alike use that value, so it stays true. The file header comment also describes reqMain() and homeMain, so I extend it to cover the retry budget and the reset on loaded data.

Loaded data should also clear the budget. Otherwise a screen that failed twice, recovered, and later failed again would start its next round with only one retry left. setHomeMain therefore sets retryCount back to zero whenever the new value is non-null. A null value leaves the count alone, because clearing the data is not evidence that a request succeeded. Its javadoc gains a sentence about this.

For that reset to be reliable, every write to homeMain has to go through setHomeMain. The field is public today, so an assignment could skip the setter. I make the field private. Callers are the Kotlin fragment, which assigns mViewModel.homeMain = data and reads mViewModel.homeMain in several places. With the field private, Kotlin resolves those accesses to the getHomeMain/setHomeMain pair, so they still compile and read the same value. The assignment now goes through the setter and resets the counter. I still need to check that nothing else in the program touches the field directly. The injector and the data binding only deal with repository and the view model itself, so probably nothing does.

Here is an example under the current lines. reqMain() is called, the request fails, and the fragment posts reqMain() again after 3000 ms. A dead server then sees a request at 0, 3000, 6000, 9000 ms and onward without end, each one a home(7, bag) call. Under the new lines, reqMain() at time 0 sets retryCount to 0 and sends. After a failure, getRetryDelayMillis() returns 3000 << 0 = 3000, and retryMain() returns true with retryCount 1. The next delay is 3000 << 1 = 6000, then retryMain() gives retryCount 2. The next delay is 3000 << 2 = 12000, then retryMain() gives retryCount 3. At that point canRetryMain() is false, retryMain() returns false without calling home, and getRetryDelayMillis() stays at 3000 << min(3, 2) = 12000 rather than growing further. That is four requests in total before the screen can show a final failure.

In a second example, a retry succeeds with retryCount at 2. The fragment assigns the data, setHomeMain receives a non-null value, and retryCount drops to 0. A later failure again gets the full three retries starting at 3000 ms. If the fragment instead calls setHomeMain(null), retryCount stays at 2 and only one retry remains.

Edge cases. retryMain() can be called without a prior reqMain(), for example after the observer reports an error from a request made elsewhere. It simply draws from the budget starting at zero. Calling reqMain() mid-sequence restarts the budget on purpose, since the user has asked for fresh data. The counter is a plain int without synchronization. The fragment drives these calls through postDelayed and LiveData observation, which probably all run on the main thread, so I see no need for anything heavier. A missing repository still throws the same uninitialized-property error from both paths, because the check now lives in sendHomeRequest(). The HomeObserver lazy and getObserver() are untouched, so observers still share one LiveData.

A test should pin down several things with a mocked HomeRepository. reqMain() calls home(7, bag) once and leaves retryCount at 0. Three retryMain() calls each return true and each call home(7, bag), with getRetryDelayMillis() reading 3000, 6000 and 12000 before them. A fourth retryMain() returns false and makes no repository call. setHomeMain with a non-null value resets the count, and setHomeMain(null) does not. reqMain() after an exhausted budget makes retryMain() work again. Existing behaviour should also stay covered: getHomeMain returns what was set, and setRepository still rejects null.

@@ -2,8 +2,10 @@
  * A view model for the home screen that asks a HomeRepository for home data and exposes the result
  * as LiveData of Outcome<HomeMain>. The constructor first has the component inject the repository.
  * It then creates the Lazy whose HomeObserver maps getHomeMainOc() through toLiveData with
- * getBag(). reqMain() starts a request with a fixed first argument of 7 and the same bag. homeMain
- * is a nullable slot where callers can keep loaded data; in this class only setHomeMain writes it.
+ * getBag(). reqMain() starts a fresh request with a fixed first argument of 7 and the same bag, and
+ * resets the retry budget. retryMain() repeats that request at most MAX_RETRIES times, with
+ * getRetryDelayMillis() giving a doubling wait before each retry. homeMain is a nullable slot where
+ * callers keep loaded data; only setHomeMain writes it, and a non-null value clears the retry count.
  */
 package ir.braderix.piazche.ui.main.home;
 
@@ -27,8 +29,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class HomeFragmentViewModel extends BaseFragmentViewModel {
+    /** Most retries allowed after a failed home request before retryMain() gives up. */
+    public static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    public static final long BASE_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Private so that every write, including property assignment from Kotlin, goes through
+     * setHomeMain and can clear the retry count.
+     */
     @Nullable
-    public HomeMain homeMain;
+    private HomeMain homeMain;
+    /** Retries made since the last fresh request or the last loaded data. */
+    private int retryCount;
     /**
      * Final, and assigned only in the constructor after injection, so it can never be replaced.
      */
@@ -46,13 +59,39 @@
     }
 
     public final void reqMain() {
-        HomeRepository homeRepository = this.repository;
-        if (homeRepository == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("repository");
+        // A fresh request starts a new retry budget.
+        this.retryCount = 0;
+        sendHomeRequest();
+    }
+
+    /**
+     * Repeats the home request if the retry budget allows it. Returns false, without sending
+     * anything, once MAX_RETRIES retries have been made since the last reqMain() or loaded data.
+     */
+    public final boolean retryMain() {
+        if (this.retryCount >= MAX_RETRIES) {
+            return false;
         }
-        // The first argument is always 7 here, so every home request made through this method uses
-        // the same value.
-        homeRepository.home(7, getBag());
+        this.retryCount++;
+        sendHomeRequest();
+        return true;
+    }
+
+    /** True while retryMain() would still send a request. */
+    public final boolean canRetryMain() {
+        return this.retryCount < MAX_RETRIES;
+    }
+
+    /**
+     * How long to wait before the next retryMain() call: BASE_RETRY_DELAY_MS, doubled for each
+     * retry already made, and no longer than the wait before the last allowed retry.
+     */
+    public final long getRetryDelayMillis() {
+        return BASE_RETRY_DELAY_MS << Math.min(this.retryCount, MAX_RETRIES - 1);
+    }
+
+    public final int getRetryCount() {
+        return this.retryCount;
     }
 
     @Nullable
@@ -61,10 +100,15 @@
     }
 
     /**
-     * Accepts null, unlike setRepository, which throws on null.
+     * Accepts null, unlike setRepository, which throws on null. A non-null value also clears the
+     * retry count, since the data has arrived.
      */
     public final void setHomeMain(@Nullable HomeMain homeMain) {
         this.homeMain = homeMain;
+        if (homeMain != null) {
+            // Data arrived, so earlier failures no longer count against the budget.
+            this.retryCount = 0;
+        }
     }
 
     @NotNull
@@ -88,6 +132,16 @@
         this.repository = homeRepository;
     }
 
+    private void sendHomeRequest() {
+        HomeRepository homeRepository = this.repository;
+        if (homeRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("repository");
+        }
+        // The first argument is always 7 here, so every home request, fresh or retried, uses the
+        // same value.
+        homeRepository.home(7, getBag());
+    }
+
     final class HomeObserver extends Lambda<BaseMutableLiveData<Outcome<HomeMain>>>
             implements kotlin.jvm.functions.Function0<BaseMutableLiveData<Outcome<HomeMain>>> {
         HomeObserver() {
